When the profile cannot be loaded, the screen is left in a dead state. If the server answers with an error, a short toast appears and the user is left looking at an empty white page. If the user cancels the loading dialog, the page also stays blank. If no answer comes at all, the spinner keeps turning indefinitely. In every case the only way out is to leave the screen and open it again.

Until the first profile page has loaded, any of these failures should explain what happened and let the user either try the same request again or close the screen. Errors that arrive after the page is shown, such as a failed rename, should keep behaving as they do today.

This activity has one chance to get its content. In onCreate it shows a cancelable ProgressDialog with the message "Načítání", registers three handlers, and sends exactly one query: getMyProfile, getProfile or getProfileByPublicid, each followed by its single argument. The page only appears when "good" arrives. Nothing about that first request is ever repeated.

The "errorMsg" handler reads the text off the connection and calls showBad. showBad posts a short toast and dismisses the dialog. That is reasonable when something goes wrong on a page that is already loaded, for example when changeName is rejected. During the initial load it is poor. The WebView was set as the content view empty, so after the toast disappears the user sees a blank white screen with no explanation and no action to take.

Two other paths end on the same blank screen. The loading dialog is made cancelable with setCancelable(true), but it has no cancel listener. Pressing back dismisses the spinner, and the query's answer may never come or may come much later. And if the server simply never replies, nothing notices: the dialog waits forever.

So the gap is that "not loaded yet" is never tracked as its own state, and the three ways the initial load can fail (error, cancel, silence) are never gathered into one outcome. I want a single recovery dialog with a title, the reason, and two buttons, "Zkusit znovu" and "Zavřít". It should be non-cancelable so the user cannot dismiss it back to the blank view.

For this I need a flag recording that a page has been loaded. The "good" UI runnable sets it as its first action. Every other decision reads it on the UI thread: the timeout runnable, the dialog's cancel listener, and the UI-thread part of error routing. Because of that, the flag does not need any synchronisation.

The error path changes from calling showBad directly to calling a routing method. That method switches to the UI thread and then decides. If the page is loaded, it delegates to showBad, so a failed rename still produces the same toast and dismissal. Otherwise it shows the recovery dialog with the server's text as the message. I keep showBad itself untouched, because its contract and its doc comment are fine as they are.

Repeating the request means the sending code must be callable more than once. The if/else chain over query at the end of onCreate moves into its own method unchanged, keeping the comment about each query having a branch. onCreate then calls that method in the same place. After sending, the method also (re)arms the timeout on a Handler. The Handler is created as a field initialiser, which runs on the main thread where activities are constructed, so its callbacks land on the UI thread. I use 15000 ms as the limit. That is long enough for a slow mobile connection but short enough that a user has not yet given up.

Showing the loading dialog also becomes a method, so it can attach the cancel listener both times it is used. I call it from onCreate at exactly the spot where the dialog is created now, before any registerForMessage. That keeps showBad's doc comment true: the dialog is assigned before a handler could run.

The rename flow creates its own ProgressDialog with ProfilActivity.this.dialog = ProgressDialog.show(..., true). It is not cancelable and runs only after the page has loaded, so it is deliberately left alone.

I considered another route the code already suggests: reusing the nameChanged approach of restarting the activity with a fresh Intent. That would lose the extras in the publicid and name cases, unless I copied them. It would also flash a new window for what is just a resend. Resending the same query on the existing connection, with the same WebView and the same registrations, is simpler and keeps publicid and name exactly as onCreate parsed them. I also considered adding a retry link into the HTML. But the HTML only exists after "good", which is precisely what is missing.

Several edge cases come from answers racing the recovery dialog. If the timeout fires and the original "good" arrives a moment later, the page should still win. So the "good" runnable stops the timeout and dismisses any recovery dialog, then loads as usual. If a second failure arrives while a recovery dialog is up, the new one replaces the old one rather than stacking. If the user pressed "Zavřít" and a callback still runs before onDestroy, the failure method checks isFinishing() before building a dialog, because showing a window on a finishing activity is not safe. onDestroy removes the pending timeout so it cannot fire after the activity is gone. It also dismisses the recovery dialog next to the view and the progress dialog, and I update its comment to say so. The retry button wraps showing and sending in the same try/catch style the file already uses: on an exception it shows a toast and finishes.

The "good" handler adds its JavaScript bridges on every load. If a late duplicate answer causes a second load, addJavascriptInterface simply rebinds the same names, which is harmless. The header comment of the class describes onCreate and onDestroy, so I extend it. It now mentions the retry offered before the first page loads and the extra cleanup in onDestroy.

Here is a concrete case. The screen opens without extras, so query is getMyProfile with id from "uuid". Suppose the server replies with errorMsg carrying "X". Today the toast "X" appears, the spinner goes away, and the screen stays white. After the change, the dialog "Profil se nepodařilo načíst" shows "X" as its message, and "Zkusit znovu" sends getMyProfile with the same id again under a fresh spinner. In a second case, the viewer opens a profile with publicid 7 and the server stays silent. Today the spinner never ends. After the change, 15000 ms later the same dialog appears with "Server neodpovídá", and pressing back on the spinner before then shows it immediately with "Načítání bylo přerušeno".

A test should pin down several things. An errorMsg before "good" leads to the recovery dialog, while an errorMsg after "good" still only toasts. Cancelling the spinner before a load offers a retry, but nothing happens if the page is already shown. The timeout is disarmed by "good" and by onDestroy. A retry sends the identical query name and argument: name for getProfile, id for getMyProfile, publicid for getProfileByPublicid. Finally, a late "good" closes an open recovery dialog and shows the page.

@@ -3,8 +3,11 @@
  * three queries from the launching intent's extras and registers handlers for "nameChanged",
  * "errorMsg" and "good" on the shared ConnectionCare instance before it sends that query. The
  * "good" handler reads the HTML and adds JavaScript bridges based on the mod preference, the admin
- * name and whether this is the user's own profile, then loads the page. onDestroy releases the
- * view and dialog and removes all three registrations made under this activity.
+ * name and whether this is the user's own profile, then loads the page. Until the first page has
+ * loaded, an error message, a cancelled loading dialog or a missing answer within LOAD_TIMEOUT_MS
+ * ends in a dialog that offers to send the same query again or to close the screen. onDestroy
+ * releases the view and both dialogs, stops a pending timeout and removes all three registrations
+ * made under this activity.
  */
 package org.fenvetro.prsi;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -57,6 +61,30 @@
 	 */
 	private int id = -1;
 	private boolean isAdmin=false;
+	/**
+	 * How long a profile request may wait for "good" or "errorMsg" before the user is offered a
+	 * retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Becomes true on the UI thread once a page has been loaded; until then failures end in the
+	 * retry dialog instead of a toast over an empty view.
+	 */
+	private boolean loaded = false;
+	private AlertDialog retryDialog;
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs there too.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loaded) {
+				showLoadFailed("Server neodpovídá");
+			}
+		}
+	};
 
 	/**
 	 * Connection handlers call this, so the toast and the dismiss are posted to the UI thread;
@@ -72,6 +100,105 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Routes a server error message: before the first page has loaded it ends in the retry
+	 * dialog, afterwards (for example after a failed rename) it is shown by showBad as before.
+	 */
+	void showError(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loaded) {
+					showBad(msg);
+				} else {
+					showLoadFailed(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancelable loading dialog; cancelling it before any page has loaded offers a
+	 * retry instead of leaving an empty view.
+	 */
+	private void showLoading() {
+		dialog = ProgressDialog.show(ProfilActivity.this, null, "Načítání", false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!loaded) {
+					showLoadFailed("Načítání bylo přerušeno");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the query chosen in onCreate and starts the timeout for its answer; called again
+	 * from the retry dialog with the same query and argument.
+	 */
+	private void requestProfile() {
+		// Each request is the query name followed by its single argument, and every query
+		// value set in onCreate has a branch here.
+		if (query.equals("getProfile")) {
+			cinstance.addItem(query);
+			cinstance.addItem(name);
+		} else if (query.equals("getMyProfile")) {
+			cinstance.addItem(query);
+			cinstance.addItem(id);
+		}else if (query.equals("getProfileByPublicid")) {
+			cinstance.addItem(query);
+			cinstance.addItem(publicid);
+		}
+		cinstance.sendMessage();
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the loading dialog and asks whether to send the profile
+	 * query again or close the screen; a newer failure replaces an older retry dialog.
+	 */
+	private void showLoadFailed(String msg) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfilActivity.this);
+		builder.setTitle("Profil se nepodařilo načíst");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				try {
+					showLoading();
+					requestProfile();
+				} catch (Exception ex) {
+					Toast.makeText(ProfilActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+					ProfilActivity.this.finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Zavřít", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ProfilActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -144,8 +271,7 @@
 
 			setContentView(wv);
 
-			dialog = ProgressDialog.show(ProfilActivity.this, null, "Načítání", false);
-			dialog.setCancelable(true);
+			showLoading();
 
 			// After a rename succeeds, the new name is stored as "hracJmeno" and the activity
 			// restarts without extras, so the fresh instance loads the user's own profile again.
@@ -182,10 +308,10 @@
 				public void run() {
 					
 					// The error text is read from the connection on the handler's thread, before
-					// showBad switches to the UI thread.
+					// showError switches to the UI thread and decides between a retry and a toast.
 					String msg =cinstance.readUTF();
 					
-					showBad(msg);
+					showError(msg);
 
 				}
 			});
@@ -202,6 +328,13 @@
 						@Override
 						public void run() {
 							try {
+								// The first answer that arrives ends the waiting: the timeout stops
+								// and a retry dialog shown meanwhile is closed.
+								loaded = true;
+								timeoutHandler.removeCallbacks(loadTimeout);
+								if (retryDialog != null) {
+									retryDialog.dismiss();
+								}
 								wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 								wv.getSettings().setJavaScriptEnabled(true);
@@ -325,19 +458,7 @@
 				}
 			});
 
-			// Each request is the query name followed by its single argument, and every query
-			// value set above has a branch here.
-			if (query.equals("getProfile")) {
-				cinstance.addItem(query);
-				cinstance.addItem(name);
-			} else if (query.equals("getMyProfile")) {
-				cinstance.addItem(query);
-				cinstance.addItem(id);
-			}else if (query.equals("getProfileByPublicid")) {
-				cinstance.addItem(query);
-				cinstance.addItem(publicid);
-			}
-			cinstance.sendMessage();
+			requestProfile();
 
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -374,12 +495,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onCreate may fail before the view or dialog exists, so both are checked for null.
+		// A pending timeout would otherwise fire after the activity is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		// onCreate may fail before the view or dialog exists, so both are checked for null; the
+		// retry dialog exists only after a failed load.
 		if (wv != null) {
 			wv.destroy();
 		}
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 
 		// The registrations are keyed by this activity, so each one is removed with the same
